The tag grid on the order evaluation page allows at most three labels, but nothing shows this until the user breaks the rule. With three labels chosen, the remaining cells look exactly like selectable ones. The only feedback comes after a tap on a fourth label, as a toast. The grid should make the limit visible. While three labels are selected, the unselected cells should look dimmed, and they should go back to normal as soon as a label is deselected. The existing toast should still explain a refused tap.

The label grid works like this today. Every `LabelViewHolder.bind` paints its cell from a single question: is the label in `selectedLabels`? A selected label gets `selectedColor` and the checked background, and any other label gets `normalColor` and the normal background. How many labels are selected in total plays no part in how a cell looks. When three are chosen, the other cells still look like ordinary tappable options, and the user learns about the limit only by tapping one and getting the `toast_label_limit` message.

The click handler shows the same gap in its logic. It toggles first and checks afterwards. An unselected label is added to the set, the code then checks `selectedLabels.size() == 4`, and if that holds it removes the label again and shows the toast. The check only catches a limit that has already been broken. No state exists for "the selection is full", and so nothing could drive a visual change.

What I want is a small, explicit notion of a full selection that both the click handler and the painting code ask about. I plan to name the limit once, as `MAX_SELECTED_LABELS = 3` next to `score`, so the number lives in one place instead of being implied by a literal 4. A second constant, `DIMMED_ALPHA = 0.4F`, holds how faint a blocked cell is drawn. The adapter gets `isSelectionFull()`, which is true when the set size is at least the limit. It also gets `toggleLabel(label, position)`, which owns the whole toggle-and-refresh rule and reports whether the tap was accepted.

Inside `toggleLabel`, a selected label is always removed. An unselected label is refused, with a false return and no change to the set, when the selection is already full. Otherwise it is added. This reverses the order of the current code: it checks before it adds instead of adding and then undoing. The set never briefly holds four entries, and the refusal case needs no cleanup. The holder's click listener becomes a single call. If `toggleLabel` returns false, it shows the same `toast_label_limit` string the code shows today, through the same `ToastUtils.showToast(OrderEvaluatePresenter.this.getContext().getString(...))` call.

Refreshing the grid is the important part. Today only the tapped cell is redrawn, through `notifyItemChanged(getAdapterPosition())`. That is still enough for most taps. When a tap moves the selection into or out of the full state, though, every unselected cell changes its look. So `toggleLabel` records `isSelectionFull()` before the change and compares it with the value afterwards. If the two differ, it calls `notifyDataSetChanged()`. If they match, it keeps the single `notifyItemChanged(position)`. A full rebind happens at most on the taps that cross the limit, and the grid holds only the labels for one `labelType`, so the cost is small.

I also considered setting the blocked cells to disabled with `setEnabled(false)` instead of changing their alpha. The code argues against that. A disabled view gets no click, and then the toast that explains why the label cannot be picked would never appear. The task wants that explanation kept. Changing only the alpha keeps the existing `bg_money_select_normal` background and `normalColor`, adds no new drawable or colour resource, and leaves the cell tappable so the toast still shows.

In `bind`, the selected branch now sets alpha back to `1.0F`. The unselected branch sets `DIMMED_ALPHA` when `isSelectionFull()` is true and `1.0F` otherwise. Both branches need to set it, because holders are recycled. A holder that was dimmed while showing one label can be rebound to a selected label, or to any label after the selection has shrunk, and it would keep the stale alpha unless bind sets it every time.

Here is a concrete run with labels A, B, C, D, E and nothing selected. Tapping A and then B behaves as before: each is added and only that cell is redrawn. Tapping C is the first difference. The current code adds C, sees size 3 rather than 4, and redraws only C, so D and E still look fully available. With the new code the selection was not full before the tap and is full after it, so the adapter rebinds everything, and D and E are drawn at 0.4 alpha. Tapping D in that state: the current code adds D, sees size 4, removes D and shows the toast. The new code refuses before touching the set and shows the same toast. In both versions the set stays {A, B, C} and no cell is redrawn.

Deselecting from the full state is the other crossing. Take the tap on A with {A, B, C} selected. The current code removes A and redraws only A. The new code sees that the selection was full and no longer is, so it rebinds everything: A becomes a normal unselected cell, and D and E return to full alpha. Once the selection drops below three, every unselected label is again drawn normally and tappable.

Edge cases are few. If fewer than three labels exist, the selection can never become full, and nothing is ever dimmed. If the label list is empty, which the constructor already turns into `Collections.emptyList()` when it is null, there are no cells at all. The position passed to `toggleLabel` is the same `LabelViewHolder.this.getAdapterPosition()` the current code passes to `notifyItemChanged`, so I am not changing how a tap on a holder being laid out is handled. On the crossing path, `notifyDataSetChanged()` does not use the position at all.

Submission does not change. `getSelectedLabels()` still returns the same live `HashSet` that the holders modify, and `onSubmitClick` still passes it, or a fresh empty set when the adapter never loaded, together with the doubled score, the comment and the checkbox state. The set still never exceeds three entries, so the server sees exactly what it sees today. Nothing outside the adapter needs to know about the new methods. The binding class probably refers only to `commentLiveData`, `shopLiveData`, `onCallClick` and `onSubmitClick`, none of which I touch.

Some comments have to change to stay accurate. The adapter's class comment says text colour and background reflect membership in the set; it should now also say that unselected cells are dimmed while the set is full. The long comment inside `onClick`, which describes adding a fourth label, seeing size 4 and removing it, no longer describes the code. I replace it with a short statement of the accept-or-refuse rule, and the rule about refreshing cells moves into `toggleLabel`'s own comment.

A test for this should use an adapter built over five labels and an empty set. It should check that `toggleLabel` returns true for the first three taps on distinct labels and that `isSelectionFull()` turns true exactly on the third. A fourth distinct label should return false and leave the set unchanged at size three. Re-tapping a selected label should return true and make the selection not full again. On the view side, an unselected cell bound while the selection is full should have alpha 0.4, and it should have alpha 1.0 after one selected label is removed.

@@ -65,6 +65,17 @@
      * Five when the user never touches the score view; it is sent doubled, so 5 becomes 10.
      */
     private int score = 5;
+
+    /**
+     * How many labels may be selected at once.
+     */
+    private static final int MAX_SELECTED_LABELS = 3;
+
+    /**
+     * Alpha of unselected label cells while the selection is full, so it is visible that they
+     * cannot be picked.
+     */
+    private static final float DIMMED_ALPHA = 0.4F;
 
     @Override
     public void onCreate() {
@@ -120,7 +131,8 @@
 
     /**
      * Shows each label as a grid cell and toggles it in selectedLabels on tap; text colour and
-     * background reflect whether the label is in the set.
+     * background reflect whether the label is in the set. While MAX_SELECTED_LABELS labels are
+     * selected, the unselected cells are drawn dimmed and a tap on one is refused with a toast.
      */
     class LabelAdapter extends RecyclerView.Adapter{
 
@@ -176,6 +188,38 @@
             return selectedLabels;
         }
 
+        /**
+         * True once MAX_SELECTED_LABELS labels are selected; unselected cells are then dimmed.
+         */
+        boolean isSelectionFull() {
+            return selectedLabels.size() >= MAX_SELECTED_LABELS;
+        }
+
+        /**
+         * Removes a selected label or adds an unselected one. Returns false, leaving the set
+         * unchanged, when the label is unselected and the selection is already full. When the
+         * tap moves the selection into or out of the full state every cell is redrawn, because
+         * the look of all unselected cells changes; otherwise only the tapped cell is redrawn.
+         */
+        boolean toggleLabel(String label, int position) {
+            boolean wasFull = isSelectionFull();
+
+            if (selectedLabels.contains(label)) {
+                selectedLabels.remove(label);
+            } else if (wasFull) {
+                return false;
+            } else {
+                selectedLabels.add(label);
+            }
+
+            if (wasFull != isSelectionFull()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
+            return true;
+        }
+
         class LabelViewHolder extends RecyclerView.ViewHolder {
 
             private TextView labelView;
@@ -189,12 +233,16 @@
             public void bind(String label) {
                 labelView.setText(label);
 
+                // Alpha is set in both branches because a recycled holder may still carry the
+                // dimmed alpha from the label it showed before.
                 if (selectedLabels.contains(label)) {
                     labelView.setTextColor(selectedColor);
                     labelView.setBackgroundResource(R.drawable.bg_text_checked);
+                    labelView.setAlpha(1.0F);
                 } else {
                     labelView.setTextColor(normalColor);
                     labelView.setBackgroundResource(R.drawable.bg_money_select_normal);
+                    labelView.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1.0F);
                 }
 
                 // The listener is set again on every bind so that it captures the label currently
@@ -202,24 +250,11 @@
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles first, then enforces the limit: with three selected, tapping a
-                        // fourth adds it, the size becomes 4, it is removed again and a toast
-                        // shown with no redraw; tapping a selected label removes it and the cell
-                        // is redrawn.
-                        if (selectedLabels.contains(label)) {
-                            selectedLabels.remove(label);
-                        } else {
-                            selectedLabels.add(label);
-                        }
-
-                        // at most three labels may be selected
-                        if(selectedLabels.size() == 4) {
-                            selectedLabels.remove(label);
+                        // A selected label is always removed; an unselected one is refused with a
+                        // toast, leaving the selection and every cell as they are, once the
+                        // selection is full.
+                        if (!toggleLabel(label, LabelViewHolder.this.getAdapterPosition())) {
                             ToastUtils.showToast(OrderEvaluatePresenter.this.getContext().getString(R.string.toast_label_limit));
-                        } else {
-                            // Redraws only this cell so its colour and background match the new
-                            // state.
-                            LabelAdapter.this.notifyItemChanged(LabelViewHolder.this.getAdapterPosition());
                         }
                     }
                 });
